Filling in the payment password form takes more taps than it should. The keyboard's action key does nothing useful: it does not step from the login password to the new payment password to its confirmation. Pressing it on the confirmation field does not submit, so the user has to close the keyboard and tap the button. The action key should move forward through the three fields in that order and submit from the last one. If a field is still empty there, it should jump to the first empty field rather than silently doing nothing. Submission must follow the button's rules exactly.

Today the screen wires up its three password inputs only for text changes and visibility toggles. initListener attaches the shared textWatcher to thirdInput, secondInput and firstInput, and a CompoundCheckListener to each check box. The only way to submit is the ViewClickListener on submitButton, which ends up in submitPayPassword. The inputs get no IME options and no editor action listener. What the keyboard's action key does is left to the layout and platform defaults. Which field comes next is left to geometric focus search, which need not follow the login, new, confirmation order the code uses everywhere else.

The fix belongs in this activity because the field order and the submit rules live here. updateConfirmButton decides enablement: any empty field gives alpha 0.5 and a disabled button. submitPayPassword hides the keyboard, checks that payPwd matches confirmPwd, and sends the request. The keyboard path should reuse both. It should not get a second copy of the validation.

I could add a new kind to ViewClickListener or CompoundCheckListener, which is how the file routes its other callbacks. That would mean editing those dispatcher classes, so I keep this to the activity instead. A small lambda in initListener forwards to a new public static helper, handleConfirmEditorAction(activity, actionId, event). That matches the existing style of static helpers that take the activity and work on its binding.

For forward movement I set IME_ACTION_NEXT on thirdInput and secondInput, and IME_ACTION_DONE on firstInput. NEXT makes the platform do a forward focus search, and that search honours nextFocusForwardId when it is set. So I point thirdInput at secondInput's id and secondInput at firstInput's id. The order is then explicit and does not depend on where the views sit in the layout. These views come from the inflated layout with real ids, so getId is meaningful. IME options only apply to single-line inputs. Password fields are normally single-line, but that is probably worth checking in the layout.

The helper first decides whether the event is a submit gesture. That is true when actionId is IME_ACTION_DONE, or when the event is an Enter key, which hardware keyboards and some IMEs report with a null action id. Enter arrives as both a down and an up event. If I handled only the down and returned false for the up, a single-line TextView would likely run its own action for the up. That could fire DONE a second time and send the request twice. So any Enter key event is consumed, but only ACTION_DOWN acts. Anything else returns false, so the platform keeps its usual handling.

When the gesture counts, I ask submitButton.isEnabled() rather than re-reading the texts. The textWatcher keeps that flag current through updateConfirmButton, so the keyboard path and the button always agree. If the button is enabled, I call submitPayPassword. That method still hides the keyboard before validating and still logs R.string.pay_pwd_diff on a mismatch without sending anything, so those behaviours carry over unchanged. If the button is disabled, I check the fields with c_2.l, the same way the file already reads them, in the order thirdInput, secondInput, firstInput. I request focus on the first empty one and consume the event, so the keyboard stays open where the user needs to type.

Example one: the login field holds "abc123" and both payment fields hold "123456". Today, pressing the action key on the confirmation field leaves the user on that field with nothing sent. With the change, the button is already enabled, so submitPayPassword runs and posts login_password, pay_password and pay_password_confirmation exactly as a tap would. Example two: only the confirmation field holds "123456". Today the key again does nothing visible. With the change the button is disabled, thirdInput is the first empty field, and focus moves there. If the payment fields instead held "123456" and "654321" with the login filled, the key would reach submitPayPassword and produce the same mismatch log and no request as the button.

Nothing callers rely on changes. getViewBinding, initView, updateConfirmButton, submitPayPassword and the three toggle helpers keep their names, signatures and behaviour. TextWatcherAdapter, ViewClickListener and CompoundCheckListener keep calling what they call today. The request body and endpoint are untouched. The new imports are KeyEvent and EditorInfo from the Android framework. The class header comment says initListener attaches only the watcher, the check box listeners and the click listener, so it needs a sentence about the keyboard handling to stay true.

A test should check several things. With all three fields filled, DONE on the confirmation field triggers exactly one request. An Enter down followed by an Enter up also triggers exactly one. With a field empty, DONE sends nothing and focuses the first empty field in login, new, confirmation order. A non-submit action id returns false. NEXT from the login field lands on the new payment field, and NEXT from there lands on the confirmation field.

@@ -2,7 +2,9 @@
  * Sets or changes the wallet payment password from three text fields. thirdInput holds the login
  * password, secondInput the new payment password and firstInput its confirmation. initListener
  * attaches one shared text watcher to all three inputs, a listener to each of the three check
- * boxes, and a click listener to the submit button. The static helpers take the activity and act
+ * boxes, and a click listener to the submit button. It also makes the keyboard's action key step
+ * from thirdInput to secondInput to firstInput and submit from firstInput, following the same
+ * rules as the button. The static helpers take the activity and act
  * on its binding. Submitting checks that the two payment passwords match before sending a JSON
  * request to the wallet service.
  */
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -121,6 +125,14 @@
         wkVBinding.secondInput.addTextChangedListener(textWatcher);
         wkVBinding.firstInput.addTextChangedListener(textWatcher);
         wkVBinding.submitButton.setOnClickListener(new ViewClickListener(this, 1));
+        // The action key moves login -> new payment -> confirmation; the forward ids make that
+        // order explicit instead of relying on where the views sit in the layout.
+        wkVBinding.thirdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wkVBinding.thirdInput.setNextFocusForwardId(wkVBinding.secondInput.getId());
+        wkVBinding.secondInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wkVBinding.secondInput.setNextFocusForwardId(wkVBinding.firstInput.getId());
+        wkVBinding.firstInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wkVBinding.firstInput.setOnEditorActionListener((v, actionId, event) -> handleConfirmEditorAction(this, actionId, event));
     }
 
     @Override
@@ -141,6 +153,41 @@
 
         activity.wkVBinding.submitButton.setAlpha(enabled ? 1.0f : 0.5f);
         activity.wkVBinding.submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the keyboard action key on the confirmation field. When the submit button is
+     * enabled it submits exactly as a tap would; otherwise focus moves to the first empty field,
+     * in the order login, new payment, confirmation.
+     */
+    public static boolean handleConfirmEditorAction(PayPwdActivity activity, int actionId, KeyEvent event) {
+        // Hardware keyboards and some IMEs report Enter as a key event instead of an action id.
+        // Both the down and the up event are consumed so one press cannot submit twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The button's enabled state is kept current by updateConfirmButton, so the keyboard and
+        // the button always agree on whether the form can be sent.
+        if (activity.wkVBinding.submitButton.isEnabled()) {
+            submitPayPassword(activity);
+            return true;
+        }
+        AppCompatEditText firstEmpty = null;
+        if (TextUtils.isEmpty(c_2.l(activity.wkVBinding.thirdInput))) {
+            firstEmpty = activity.wkVBinding.thirdInput;
+        } else if (TextUtils.isEmpty(c_2.l(activity.wkVBinding.secondInput))) {
+            firstEmpty = activity.wkVBinding.secondInput;
+        } else if (TextUtils.isEmpty(c_2.l(activity.wkVBinding.firstInput))) {
+            firstEmpty = activity.wkVBinding.firstInput;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return true;
     }
 
     public static void submitPayPassword(PayPwdActivity activity) {
